Shortcut rows whose item has no icon URL leave an empty gap where the icon belongs, so in a mixed list they look broken and are hard to tell apart at a glance. Such a row should show a round coloured tile carrying the first letter or digit of the item's name, at the size of the default icon, and the same name should always get the same colour. A recycled row must never have a previous item's icon land on the tile. Names without any letter or digit keep the blank space, and rows with an icon URL look as they do now.

The branch that matters is the one on `iconUrl` in the middle of binding. When the URL is non-empty the icon view is made visible and handed to the image loader with the shared `displayOptions`. When it is empty the view is only set to `INVISIBLE`. The comment there gives the reason: the space stays reserved so that titles line up with rows that do have icons. The alignment is right, but the row has nothing to show in the space it reserves.

The shared options already describe a default icon for an empty URI, yet this branch never reaches the loader, so that setting has no effect on these rows. The cheapest remedy is to call the loader anyway and let it show the default icon. I decide against that. Every item without a URL would get the same picture, which is also the loading and failure picture, so a row that will never have an icon would look exactly like one whose icon is still on its way or has failed.

The name is the one thing that tells such items apart, and the row already has it. A round tile with the name's first letter fits beside round icons, needs no new resource and stays entirely inside this view. Rows with a URL keep the same loader call with the same options, including the default icon while loading and on failure.

The main trap is recycling. The adapter creates rows with `new ShortcutItemView(mContext)` and probably rebinds them as the list scrolls. Suppose a row first binds an item with a URL and, before that load finishes, binds an item without one. Today the late bitmap goes into an invisible view and nobody sees it. Once the view is visible for the second item, the same late bitmap would replace the tile with another item's icon. So the empty-URL path has to cancel the pending request before it puts the tile in place.

I don't want that cancel to be unconditional. At present a row that only ever binds items without a URL never touches the loader on this path, and cancelling on a loader that has not been set up could fail. An `iconRequested` flag, set just before `displayImage` and cleared after the cancel, keeps it that way: only a row that has asked for an image ever cancels one. The flag doesn't track whether the load has finished, and it needn't, because cancelling a finished load does no harm.

The opposite transition needs nothing extra. When a row that shows a tile is bound to an item with a URL, the loader puts either the cached bitmap or the loading image into the view, and the tile is gone at once.

Choosing the character deserves some care. Taking the character at index 0 would give a quotation mark, a bracket or a space for some names, and half a surrogate pair for others. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, which includes Chinese characters, and pass it through `Character.toUpperCase`. That overload maps one code point to one code point, so the result is always a single character and never a pair of letters.

If the name is null, empty, or made only of punctuation or emoji, there is no sensible letter. In that case the row keeps the present behaviour, `INVISIBLE`, and I move the alignment comment to that spot because that is where it still holds. An arbitrary symbol on a tile would be worse than the blank.

Take an item named "Mail" with an empty icon URL. Under the present lines the icon view ends up `INVISIBLE` and the row is a gap followed by "Mail". Under the new ones the letter is "M". The name's hash is 2390487, which modulo the five palette colours gives index 2, so the row shows a white M on the third colour, and it does so on every bind and every launch, since a string's hash is fixed by its contents. An item named "***" finds no letter and stays `INVISIBLE`, exactly as now.

The colour comes from the name and not from the position, because a position-based colour would jump around whenever the list is reordered or an entry is inserted. A hash can be negative, so I mask the sign bit before the modulo. `Math.abs` would not do, as it leaves the smallest int negative. Two different names can share a colour; with five colours that is unavoidable, and the letter and the title still separate them.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. The platform class already handles bounds, intrinsic size, opacity and the anti-aliased fill, so all that's left to add is the letter. Its text size is half the smaller side of the shape. Because `drawText` positions by baseline, the vertical position comes from the paint's ascent and descent, which centres the line of text and not its baseline.

The tile also needs an intrinsic size. If the layout sizes the icon view to its content, a drawable without one would collapse to almost nothing. I don't want to bet on the layout, so the tile takes its width and height from the default icon, which is what the view already shows while loading. The tile then scales the same way the default icon does, whatever the scale type.

Each row builds its tile the first time it needs one and keeps it, so rows that always have icons pay nothing and scrolling doesn't allocate a new one per bind. It can't be static like `displayOptions`, because its letter and colour change with the item and two rows on screen would overwrite each other. `setLetter` invalidates itself, since giving an image view the drawable it already holds does not redraw it. One visible side effect is that screen readers can now reach the icon's description on these rows, as they already can on rows with icons; the icon now stands for the item, so I think that is right.

Tests should pin four things: an empty URL with the name "Mail" gives a visible icon view holding the tile; "***" and a null name give an invisible one; a name such as "(3) notes" picks "3"; and a row bound first to a URL and then to an item without one still holds the tile after the first load would have completed. Binding back to a URL should replace the tile. The lettering itself is best judged by eye on a device, with one Latin and one Chinese name.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the shortcut list: it inflates its layout into itself, then shows an item's
- * name and round icon and picks one of two dividers from its position. setData stores the item,
+ * name and round icon, or a round tile with a letter of the name when there is no icon URL, and
+ * picks one of two dividers from its position. setData stores the item,
  * position and total, and binds only when the item is non-null. The image options are built once
  * and shared by every row through a static field. getView returns this view itself, so one object
  * serves the adapter as both the proxy and the row.
@@ -8,6 +9,13 @@
 package com.nd.setting.module.shortcut.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +43,21 @@
     private SettingCategoryItem item;
     private int position;
     private int total;
+    /** Built when this row first needs it; per row, because its letter follows the item. */
+    private LetterDrawable letterIcon;
+    /** Whether this row has asked the image loader for an icon it may still deliver. */
+    private boolean iconRequested;
 
     /**
      * Shared by all rows and built lazily by the first constructed row. It caches in memory only,
      * not on disk, and shows the default icon while loading, for an empty URI and on failure.
      */
     private static DisplayImageOptions displayOptions;
+
+    /** Tile colours for items without an icon, all dark enough for a white letter. */
+    private static final int[] LETTER_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2410C, 0xFF8E24AA, 0xFF546E7A
+    };
 
     public ShortcutItemView(Context context) {
         this(context, null);
@@ -105,6 +122,50 @@
         }
     }
 
+    private void showLetterIcon(String name) {
+        if (iconRequested) {
+            // A load started for an earlier item would otherwise replace the tile when it ends.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconRequested = false;
+        }
+
+        String letter = firstLetterOf(name);
+        if (letter == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned with rows
+            // that do have icons.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (letterIcon == null) {
+            letterIcon = new LetterDrawable(
+                    getResources().getDrawable(R.drawable.setting_item_icon_default));
+        }
+        // The colour depends on the name alone, so an item keeps it when the list is reordered.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length;
+        letterIcon.setLetter(letter, LETTER_COLORS[colorIndex]);
+        iconView.setImageDrawable(letterIcon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void bindData() {
         titleView.setText(item.getName());
 
@@ -116,11 +177,10 @@
         String iconUrl = item.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.VISIBLE);
+            iconRequested = true;
             ImageLoader.getInstance().displayImage(iconUrl, iconView, displayOptions);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned with rows
-            // that do have icons.
-            iconView.setVisibility(View.INVISIBLE);
+            showLetterIcon(item.getName());
         }
 
         // Only the last row shows the last-row divider: with total 5, position 4 matches 5 - 1 and
@@ -135,5 +195,36 @@
         }
     }
 
-
+    /**
+     * A round tile in one colour with a white letter in its middle.
+     */
+    private static final class LetterDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterDrawable(Drawable defaultIcon) {
+            super(new OvalShape());
+            // The default icon's size makes the view measure and scale the tile like that icon.
+            setIntrinsicWidth(defaultIcon.getIntrinsicWidth());
+            setIntrinsicHeight(defaultIcon.getIntrinsicHeight());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter, int tileColor) {
+            this.letter = letter;
+            getPaint().setColor(tileColor);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // drawText takes the baseline, so the font's ascent and descent centre the letter.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
